On the bind screen, one tap on the back arrow closes the page at once, even when the user has already typed account text, and that text is lost. Please have the screen ask before leaving while something is typed, for both the toolbar arrow and the system back key, and let the user stay with the text intact. With nothing typed, leaving should stay immediate.

The back arrow's listener does one thing: it calls finishWithResult with RESULT_CANCELED and the launching intent. It never looks at the input, so a stray tap while someone is halfway through an account entry ends the screen and the typed text goes with it. The class comment says that text is what the commit button builds its query from, so it is the one piece of work the user does here. The system back key probably ends the screen in the same abrupt way through the inherited behaviour, though I still have to check whether BaseActivity does anything of its own there.

I want one small method that both exits go through. It takes the leaving action as a Runnable, runs it straight away when the input is blank, and otherwise shows a dialog with a leave button and a stay button. Passing the action in matters because the two exits differ: the arrow must keep returning RESULT_CANCELED with getIntent(), while the back key must keep doing whatever super.onBackPressed does. A toast asking for a second tap would be shorter, but it needs timing state and is easy to miss. The success path already uses a message dialog with a confirm callback, but I am not sure that helper offers a way to decline, and here declining is the whole point. The platform AlertDialog gives me both buttons for one import.

Take an input holding "abc". Today an arrow tap finishes at once with RESULT_CANCELED. With the check, the same tap shows the question and the screen stays open; the leave button then finishes with that same result and intent, and the stay button only closes the dialog, so "abc" is still in the field. With an empty input, or one holding just two spaces, trim() leaves nothing and the tap finishes immediately, as it does now.

The wording needs some care. If the user somehow gets back to the form after a successful bind, the text may still be there, so a message claiming it has not been submitted could be wrong. Saying that the typed content will not be kept is true either way. Dismissing the question with the back key counts as staying, which is the safe reading. The confirmation after a successful bind should not pass through this check, since it ends the screen by its own route. The class comment says the arrow ends the screen outright, so it needs a sentence about asking first.

BindListActivity starts this screen with a plain intent, and the result it gets from the arrow is unchanged once the user does leave. A test should pin four cases: blank input finishes on the arrow tap with RESULT_CANCELED, typed input does not finish until the leave button is pressed, the stay button keeps both screen and text, and the back key asks under the same condition.

@@ -4,13 +4,15 @@
  * texts from it. The commit button hands a query URL built from the typed text to
  * PhotoUploadHelper. When the helper confirms, its collected params are posted through
  * ApiRequests.createBind. A reply with code 1 shows a dialog whose confirmation ends the screen
- * with RESULT_OK, while the back arrow and a missing extra end it with RESULT_CANCELED.
+ * with RESULT_OK, while the back arrow and a missing extra end it with RESULT_CANCELED. While
+ * the input holds text, the back arrow and the back key ask before leaving.
  */
 package com.zaldevel.ard.hsfs.ui.wode;
 
 import com.zaldevel.ard.hsfs.utils.ValueUtils;
 import com.zaldevel.ard.hsfs.utils.HttpUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -105,7 +107,7 @@
         commitCard.setOnClickListener(this);
 
         toolbarLeft.setOnClickListener((v) -> {
-            finishWithResult(Activity.RESULT_CANCELED, getIntent());
+            leaveOrConfirm(() -> finishWithResult(Activity.RESULT_CANCELED, getIntent()));
         });
 
         helpImage.setOnClickListener(this);
@@ -136,6 +138,29 @@
     @Override
     public final void refreshOnResume() {
         StatUtils.trackEvent(26);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once while the input is blank. Otherwise the user is asked first, and staying
+     * keeps the typed text.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (inputEdit.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        // The wording only says the text is not kept, which also holds after it was submitted.
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
